Deleting a stock can mislead the user. When logged out, the "all groups" checkbox is offered but ignored, so only the current group is cleared. When logged in, one successful group is enough to announce success and drop the row, even if the group on screen failed, and a complete failure says nothing.

The checkbox should work in both states. The message should distinguish full, partial and no success. The row should go only if the shown group was cleared or nothing failed. A malformed group id should count as a failure without stopping the rest. What gets deleted must be settled when the user confirms.

The delete dialog makes a promise that `confirmDelete` keeps only in part. The checkbox becomes visible whenever `groupIds.size > 1`, and that condition says nothing about login. The branch for an empty `Constants.teacherPermissionsCache`, however, never looks at `cbEdit`. It calls `deleteGroupStocks` once with `Constants.currentGroupId`, shows "删除成功" and returns. A logged-out user who ticks the box is told the delete worked, while the other local groups still hold the stock.

The logged-in branch has a different problem, which comes from squeezing several results into one Boolean. With the box checked, the loop sets `deleted = true` as soon as any `multiModifyStocks` call returns non-null. `onResult` sees only that single value, so it cannot tell three successes from one success and two failures. It also cannot know whether the group on screen is among those that failed.

Take `groupIds` as "3", "5" and "8", the box checked, `fragment.groupId` equal to 5, and a server call that returns null only for 5. Today groups 3 and 8 are cleared locally, `deleted` is true, the row leaves both lists and the toast reads "删除成功". Yet group 5, the one the user is looking at, still has the stock. The reload through `netMyStockList` then probably brings the row back, which looks like a glitch rather than a failed delete.

With the new lines the same input gives an outcome whose `cleared` holds 3 and 8 and whose `failedCount` is 1. Since 5 is not in `cleared` and `failedCount` is not zero, the lists are left alone. The toast reads "已从2个分组删除，1个分组删除失败", and the reload still runs. The user learns that something remains, and the screen agrees with that.

For the logged-out case, take `groupIds` as "3" and "5", the box checked and `Constants.currentGroupId` equal to 5. Today only group 5 is cleared. Under the new lines the targets are 3 and 5, both are cleared locally, and the result is "删除成功" with the row gone. With the box unchecked, the only target is 5, which is exactly what happens now.

Complete failure is the third gap. When every server call returns null, `doInBackground` returns false, and `onResult` does nothing except reload. The dialog has already closed by then, so the user cannot tell a refused delete from a tap that did not register. I want that case to say "删除失败". I treat a null result the same way, because without an outcome there is nothing that could justify announcing success.

There is also a timing weakness. The background code reads `fragment.selectedStockCode`, `fragment.groupId` and `fragment.cbEdit` while it runs, and it reads the code again for every group. These are fields on the fragment, and the comment on `confirmDelete` says that `onItemSelected` sets the code. If the user opens the menu on another stock while a slow delete is in progress, later calls in the loop can send the new code, whereas `selectedGroups` still holds the old one for the local delete. I therefore read the code, the group and the checkbox once, before the task is created.

I considered a smaller repair: copy the loop into the logged-out branch and replace the Boolean with a counter. That would leave one more variant of the same delete next to the three `multiModifyStocks` calls that already differ only in the group id. The two login states really differ in one respect, namely whether the server must agree first. So `clearGroup` takes an `online` flag, asks the server only when it is set, and touches the local store only after a non-null answer. That order matches the present one.

Another option is to stop at the first failing group, or to keep the row after any failure at all. Stopping early would be a step back, because the current loop carries on and clears what it can. Keeping the row after any failure would be wrong when the shown group was cleared and only some other group failed. For that reason the outcome carries the ids of the cleared groups and not just two counts, and `isGoneFrom` decides from the visible group.

The visible group may not be among the targets at all, for instance if the fragment shows some kind of overview list. I have not confirmed that such a list exists, but the rule should cover it. In that case the row goes only when `failedCount` is zero. This is stricter than today, where a single success is enough, and it is the sensible reading because a partly failed delete means the stock is still held somewhere.

Group ids arrive as strings and are parsed with `toLong`, which throws on anything that is not a number. Today that happens in the middle of the loop, so the groups after a bad id are never tried. Reading the targets up front would also move such an exception out of the background task, which I do not want. I use `toLongOrNull` and keep the null in the target list, so that a malformed id counts as failed and the others go ahead. Dropping it silently would produce a false "删除成功".

Several things should stay put. `confirmDelete` keeps its parameters and remains callable on the companion. `MyStockFragment` constructs the listener with `StockMenuListener(this)`, and that constructor does not change either. The server still receives "del" with the same kinds of argument. Logged out, the work stays synchronous, and the sequence of local delete, list update, toast and reload is preserved. The comments that attribute the checkbox read and the `groupIds.size > 1` test to `confirmDelete` have to point to `targetGroups`, since both now live there.

One limit remains. If the fragment can switch groups while the task runs, the row is still taken from whatever `stockList` holds when `onResult` arrives, just as it is now. The reload that follows should settle that, and handling it properly would need knowledge of how the fragment swaps its lists. I leave it out of this work.

Tests should pin down the outcome for each mix of answers. With targets 3, 5 and 8, they should cover all calls succeeding, only the visible group failing, only another group failing, and all failing, checking the message and the presence of the row each time. A logged-out run with the box checked should clear every listed group and make no server call. A list such as "3", "x", "8" should clear 3 and 8 and report one failure. Finally, changing `selectedStockCode` after confirmation should not alter the code that is sent.

@@ -2,9 +2,10 @@
  * Handles the item picked in a stock's popup menu on MyStockFragment, acting on the stock at
  * fragment.selectedPosition. Index 0 moves it to the top, 1 opens a delete confirmation, 2 opens
  * the parent's group dialog after a login check, and 3 opens notes or the login screen. Confirming
- * a delete goes to confirmDelete. When logged out it removes the stock locally at once; otherwise
- * it runs server calls in a background task and changes the visible lists only in onResult. Most
- * paths rerun fragment.netMyStockList.
+ * a delete goes to confirmDelete, which settles the stock code and the target groups at that
+ * moment. When logged out it clears the local groups at once; otherwise it runs server calls in a
+ * background task. Either way showDeleteOutcome then updates the visible lists and reports full,
+ * partial or no success. Most paths rerun fragment.netMyStockList.
  */
 package market
 
@@ -26,6 +27,14 @@
 import com.syvenex.zlj.activity.mine.LoginMessageActivity
 import com.syvenex.zlj.model.StockInfo
 
+/**
+ * Result of one delete: the groups that were cleared, and the number of targets that were not.
+ */
+private class DeleteOutcome(val cleared: List<Long>, val failedCount: Int) {
+  // A group that was no target itself, such as an overview, loses the stock only if nothing failed.
+  fun isGoneFrom(groupId: Long): Boolean = failedCount == 0 || groupId in cleared
+}
+
 class StockMenuListener(private val fragment: MyStockFragment) : StockPopupMenu.OnItemSelectedListener {
 
   override fun onItemSelected(index: Int, view: View?) {
@@ -55,7 +64,7 @@
         if (activity != null) {
           val groupIds = StockLocalDao.getGroupIdsByCode(fragment.selectedStockCode)
           val dialogView = LayoutInflater.from(fragment.activity).inflate(R.layout.dialog_own_delete_view, null)
-          // The dialog's views are kept in fragment fields; confirmDelete reads cbEdit from the
+          // The dialog's views are kept in fragment fields; targetGroups reads cbEdit from the
           // fragment, so it must be assigned here.
           fragment.tvHeaderPrice = dialogView.findViewById(R.id.tv_dialog_own_del_msg)
           fragment.tvHeaderPrice!!.text = "确定删除" + info.name + "？"
@@ -63,7 +72,7 @@
           fragment.tvHeaderRise = dialogView.findViewById(R.id.tv_cancle)
           fragment.tvHeaderVol = dialogView.findViewById(R.id.tv_ok)
           // The checkbox is offered only when the code sits in more than one local group, matching
-          // the groupIds.size > 1 test in confirmDelete.
+          // the groupIds.size > 1 test in targetGroups.
           if (groupIds.size > 1) {
             fragment.cbEdit!!.visibility = View.VISIBLE
           } else {
@@ -115,6 +124,21 @@
 
   companion object {
     /**
+     * With several groups and the box checked, every id in groupIds; otherwise only visibleGroup.
+     * An id that is not a number becomes null, which clearGroups counts as a failure.
+     */
+    private fun targetGroups(
+      fragment: MyStockFragment,
+      groupIds: List<String>,
+      visibleGroup: Long
+    ): List<Long?> {
+      if (groupIds.size > 1 && fragment.cbEdit!!.isChecked) {
+        return groupIds.map { it.toLongOrNull() }
+      }
+      return listOf(visibleGroup)
+    }
+
+    /**
      * Needs fragment.dialog to be set, as onItemSelected does before showing it.
      */
     fun cancelDialog(fragment: MyStockFragment, view: View?) {
@@ -123,7 +147,8 @@
 
     /**
      * Deletes the code held in fragment.selectedStockCode, which onItemSelected set, while stock
-     * is only used to drop the entry from the lists. selectedGroups holds that single code.
+     * is only used to drop the entry from the lists. The code, the visible group and the checkbox
+     * are read once, before any background work, so a later selection cannot redirect the delete.
      */
     fun confirmDelete(
       fragment: MyStockFragment,
@@ -132,88 +157,90 @@
       view: View?
     ) {
       fragment.dialog!!.dismiss()
-      val selectedGroups = mutableListOf<String>()
-      selectedGroups.add(fragment.selectedStockCode)
-      // Not logged in: remove the stock from the local group only
-      if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
-        StockLocalDao.deleteGroupStocks(selectedGroups, Constants.currentGroupId)
+      val code = fragment.selectedStockCode
+      val online = !TextUtils.isEmpty(Constants.teacherPermissionsCache)
+      val visibleGroup = if (online) fragment.groupId else Constants.currentGroupId
+      val targets = targetGroups(fragment, groupIds, visibleGroup)
+      // Not logged in: only local groups are cleared, so no background task is needed
+      if (!online) {
+        showDeleteOutcome(fragment, stock, visibleGroup, clearGroups(code, targets, false))
+        return
+      }
+      // Server deletes run in the background. The visible lists only change in onResult, when the
+      // outcome of every target is known.
+      object : CancellableTask<DeleteOutcome>(fragment.getLogTag()) {
+        override fun doInBackground(): DeleteOutcome? {
+          return clearGroups(code, targets, true)
+        }
+
+        /**
+         * A null result is reported as a failed delete.
+         */
+        override fun onResult(result: DeleteOutcome?) {
+          showDeleteOutcome(fragment, stock, visibleGroup, result)
+        }
+      }.run()
+    }
+
+    /**
+     * Tries every target, so one failing group does not keep the others from being cleared.
+     */
+    private fun clearGroups(code: String, targets: List<Long?>, online: Boolean): DeleteOutcome {
+      val cleared = mutableListOf<Long>()
+      var failedCount = 0
+      for (target in targets) {
+        if (target != null && clearGroup(code, target, online)) {
+          cleared.add(target)
+        } else {
+          failedCount++
+        }
+      }
+      return DeleteOutcome(cleared, failedCount)
+    }
+
+    /**
+     * When online, the group is cleared locally only if its server call returns non-null.
+     */
+    private fun clearGroup(code: String, groupId: Long, online: Boolean): Boolean {
+      if (online && MyStockApi.multiModifyStocks(
+          Constants.teacherPermissionsCache,
+          groupId,
+          "del",
+          code,
+          null
+        ) == null
+      ) {
+        return false
+      }
+      StockLocalDao.deleteGroupStocks(mutableListOf(code), groupId)
+      return true
+    }
+
+    /**
+     * Drops the stock from the visible lists only if it has left visibleGroup, tells the user how
+     * the delete went, and reloads the stock list in every case.
+     */
+    private fun showDeleteOutcome(
+      fragment: MyStockFragment,
+      stock: StockInfo,
+      visibleGroup: Long,
+      outcome: DeleteOutcome?
+    ) {
+      if (outcome != null && outcome.isGoneFrom(visibleGroup)) {
         if (fragment.selectedStocks.isNotEmpty()) {
           fragment.selectedStocks.remove(stock)
         }
         fragment.stockList.remove(stock)
         fragment.stockAdapter.notifyDataSetChanged()
-        ToastUtils.showToast(MyApplication.context, "删除成功")
-        fragment.netMyStockList.run()
-        return
-      }
-      // Server deletes run in the background. The visible lists only change in onResult, after
-      // success.
-      object : CancellableTask<Boolean>(fragment.getLogTag()) {
-        override fun doInBackground(): Boolean? {
-          // Server targets: with several groups and the box checked, every id in groupIds, each
-          // parsed with toLong, which throws on a non-number; otherwise only fragment.groupId.
-          if (groupIds.size > 1) {
-            // Checked box: remove the stock from every group that holds it
-            if (fragment.cbEdit!!.isChecked) {
-              // A group is cleared locally only when its server call returns non-null. True is
-              // returned when at least one of these calls succeeded.
-              var deleted = false
-              for (index in groupIds.indices) {
-                if (MyStockApi.multiModifyStocks(
-                    Constants.teacherPermissionsCache,
-                    groupIds[index].toLong(),
-                    "del",
-                    fragment.selectedStockCode,
-                    null
-                  ) != null
-                ) {
-                  StockLocalDao.deleteGroupStocks(selectedGroups, groupIds[index].toLong())
-                  deleted = true
-                }
-              }
-              return deleted
-            }
-            if (MyStockApi.multiModifyStocks(
-                Constants.teacherPermissionsCache,
-                fragment.groupId,
-                "del",
-                fragment.selectedStockCode,
-                null
-              ) != null
-            ) {
-              StockLocalDao.deleteGroupStocks(selectedGroups, fragment.groupId)
-              return true
-            }
-          } else if (MyStockApi.multiModifyStocks(
-              Constants.teacherPermissionsCache,
-              fragment.groupId,
-              "del",
-              fragment.selectedStockCode,
-              null
-            ) != null
-          ) {
-            StockLocalDao.deleteGroupStocks(selectedGroups, fragment.groupId)
-            return true
-          }
-          // False when the one server call returned null; nothing was deleted locally.
-          return false
-        }
-
-        /**
-         * On anything but true the lists stay as they were; the stock list is reloaded either way.
-         */
-        override fun onResult(result: Boolean?) {
-          if (result == true) {
-            if (fragment.selectedStocks.isNotEmpty()) {
-              fragment.selectedStocks.remove(stock)
-            }
-            fragment.stockList.remove(stock)
-            fragment.stockAdapter.notifyDataSetChanged()
-            ToastUtils.showToast(MyApplication.context, "删除成功")
-          }
-          fragment.netMyStockList.run()
-        }
-      }.run()
+      }
+      val message = when {
+        outcome == null || outcome.cleared.isEmpty() -> "删除失败"
+        outcome.failedCount > 0 ->
+          "已从" + outcome.cleared.size + "个分组删除，" + outcome.failedCount + "个分组删除失败"
+        else -> "删除成功"
+      }
+      ToastUtils.showToast(MyApplication.context, message)
+      fragment.netMyStockList.run()
     }
   }
 }
